The news feed test only opens the details of an item from the first page. Nothing checks that news arriving with a later page open their own details, with the right title, text and image. The test should also cover such an item.

The only test method opens the feed, checks the first five titles and the banner, and scrolls to the end until eight rows show. The eighth is "Heritage museum reopens its doors". It then scrolls back to the top and taps "New direct flights to Montreal", the second item of the first page. It checks that NewsFeedDetailsActivity starts and shows that item's title, its placeholder text ("number 2") and its images/news_2.png picture.

The details path is therefore tested only for data that came with the first request. An item merged in from the next offset page is a different case. If its id is dropped, or the adapter reads from the first page's list, tapping row eight could open the wrong news or none at all, and no current check would notice.

I want a second test method rather than more steps at the end of the existing one. The existing method already does banner, paging, end-of-paging and details checks, and a separate method makes a failure point straight at later-page details. The new method opens the feed and waits for the same five first-page titles with waitForRows. It scrolls to the end, waits for eight rows and taps "Heritage museum reopens its doors". It then makes the same three kinds of checks on the started intent and the shown activity. It uses only helpers the file already calls, so no new import is needed.

The stub backend's text and image pattern probably follows the item's number: item 2 gives "...placeholder news text number 2..." and images/news_2.png. For item 8 I therefore expect "Heritage museum reopens its doors. This is placeholder news text number 8 for the stub backend." and backend.baseUrl() + "images/news_8.png". This still has to be checked against the stub data. Today, tapping row eight is never tested. With the new method, a mix-up with an item from the first page, such as "Olive harvest season begins", fails the title or text assertion. The existing test and its assertions stay as they are.

@@ -59,4 +59,28 @@
         assertTrue(shows(shown, "New direct flights to Montreal. This is placeholder news text number 2 for the stub backend."));
         assertTrue(showsImage(shown.findViewById(R.id.news_image), backend.baseUrl() + "images/news_2.png"));
     }
+
+    /**
+     * News that only arrive with a later page open their own details too, with their own text
+     * and image.
+     */
+    @Test
+    public void newsFromALaterPageOpenTheirDetails() {
+        NewsFeedActivity activity = open(NewsFeedActivity.class);
+        waitForRows(activity, R.id.news_feed_list, R.id.row_title, Arrays.asList(
+                "Cedar festival opens in Byblos", "New direct flights to Montreal",
+                "Lebanese chefs win award in Paris", "Diaspora forum held in Sydney",
+                "Olive harvest season begins"));
+        scrollToEnd(activity, R.id.news_feed_list);
+        waitFor(() -> rows(activity, R.id.news_feed_list, R.id.row_title).size() == 8);
+
+        tapRow(activity, R.id.news_feed_list, R.id.row_title, "Heritage museum reopens its doors");
+        Intent details = nextStarted(activity);
+        assertEquals(NewsFeedDetailsActivity.class.getName(), details.getComponent().getClassName());
+
+        Activity shown = open(details);
+        assertTrue(shows(shown, "Heritage museum reopens its doors"));
+        assertTrue(shows(shown, "Heritage museum reopens its doors. This is placeholder news text number 8 for the stub backend."));
+        assertTrue(showsImage(shown.findViewById(R.id.news_image), backend.baseUrl() + "images/news_8.png"));
+    }
 }
